The photo preview content can only be built one way: the theme wrapper always puts the preview screen inside a surface, which paints its own background. A host that already supplies a background, or wants the preview to sit on top of its own container, has no way to get the themed screen without that extra surface layer. It should be possible to build the themed preview with or without the surface. The existing way of building it, as the fragment does today, must keep producing exactly the same nested layers.

Today the class is a single Function2 whose `kind` field selects one of three layers. Kind 0 remembers the close and select callbacks and calls `PhotoPreviewScreen.show`. Kind 1 calls `Surfaces.surface` with a remembered kind 0 instance as its content. Every other value, in practice the 2 that `PhotoPreviewFragment` passes, calls `ThemeWrapper.wrap` with a remembered kind 1 instance. The chain from theme to surface to screen is fixed, because the default branch hard-codes `new ComposableContent(this.uri, this.fragment, 1)`.

That fixed chain is the gap. The surface layer is the only thing standing between the theme and the screen, and nothing lets a caller leave it out. The constructor takes only the URI, the fragment and the kind, so there is nowhere to say "theme, but no surface". A caller could build kind 0 directly, but then it loses the theme wrapper, which is worse.

I want a per-instance option that only the theme layer reads: a final boolean `withSurface`. When it is true, the default branch does what it does now. When it is false, the default branch hands a kind 0 instance straight to `ThemeWrapper.wrap`. The kind 0 and kind 1 branches ignore the flag. The surface layer always wraps the screen, and the screen has no inner content to choose, so only the comment on the field needs to say this.

One alternative the code itself suggests is a new kind value, say 3, meaning "theme without surface". I am not taking it. The `kind` doc and the switch both say any value other than 0 or 1 is the theme wrapper, so 3 is already defined to behave exactly like 2. Giving it a new meaning would quietly change that contract. It would also put two independent choices, which layer this is and whether the theme layer includes a surface, into one integer. A separate boolean keeps `kind` meaning only what it means now.

Compatibility rests on the existing three-argument constructor. I keep it and have it delegate to a new four-argument constructor with `withSurface` set to true. The fragment's `new ComposableContent(uri, this, 2)` therefore still compiles and still yields theme, then surface, then screen. For callers who want the other shape I add a small static factory that returns a kind 2 instance with the flag false. Callers then do not have to know that 2 is the theme kind, and they name the intent directly.

In the false branch I do not reuse 1252003329 as the key for `ComposableLambdas.remember`. That key currently identifies the remembered kind 1 lambda at that call site. `remember` probably caches the lambda under that key, so a kind 0 lambda stored under the same key could be confused with the kind 1 one if a host ever switched shapes. I give the no-surface call its own key, 1252003330, and leave the existing call and key exactly as they are, so the surface path's remembered state is keyed the same as before. The `themeComposer` argument and the 384 flags passed to `ThemeWrapper.wrap` stay identical in both branches, because only the content lambda changes and it fills the same parameter.

The skip logic needs no change. Both branches sit inside the same test, `(flags & 11) != 2 || !themeComposer.isSkipping()`. With flags 2 and a skipping composer, `skipToGroupEnd` still runs whatever the flag is. With flags 3 the masked value is 3, so the body runs and then picks its branch from `withSurface`. The flag is final and is set in the constructor, so a given instance always takes the same branch. Any group structure inside `ThemeWrapper.wrap` is probably stable across recompositions of that instance.

Two examples show the difference. Under the present lines, `new ComposableContent(uri, fragment, 2)` invoked with flags 3 calls `ThemeWrapper.wrap(null, false, remember(1252003329, kind 1 instance), composer, 384)`. The kind 1 instance then calls `Surfaces.surface(null, null, 0L, 0L, 0.0f, remember(-1674408123, kind 0 instance), composer, 1572864, 63)`, and that reaches `PhotoPreviewScreen.show(uri, onClose, onSelected, composer, 8)`. Under the new lines the same call builds the same chain, because `withSurface` defaults to true. The factory's instance, kind 2 with `withSurface` false, invoked with flags 3, calls `ThemeWrapper.wrap(null, false, remember(1252003330, kind 0 instance), composer, 384)`, and the screen renders directly under the theme with no surface call at all.

The remember blocks in kind 0 are unaffected. They key on `composer.changed(photoPreviewFragment)` and on the empty sentinel, and a kind 0 instance behaves the same whether a surface or the theme invoked it. The close and select callbacks are still built once per fragment and reused across recompositions.

The file header and the `kind` doc both describe the fixed three-layer chain. Once the surface can be skipped they are incomplete, so both get a sentence on the no-surface shape. The kind 1 comment about passing a remembered kind 0 instance is still accurate and stays.

A test should pin down three things. An instance from the three-argument constructor with kind 2 must report `withSurface` true and invoke the surface layer. The factory's instance must report kind 2, `withSurface` false, and reach `PhotoPreviewScreen.show` without going through `Surfaces.surface`. With flags 2 and a skipping composer, both instances must only call `skipToGroupEnd`. A check that kind 0 and kind 1 ignore the flag would also guard against it leaking into the other branches later.

@@ -1,9 +1,10 @@
 /*
- * Builds the photo preview's composable content as three nested layers, one per kind. Kind 2,
- * created by PhotoPreviewFragment, wraps kind 1 in ThemeWrapper. Kind 1 places kind 0 inside a
- * surface, and kind 0 remembers the close and select callbacks and shows PhotoPreviewScreen with
- * the URI. Each layer runs its body unless its flags say nothing changed and the composer is
- * skipping.
+ * Builds the photo preview's composable content as nested layers, one per kind. Kind 2, created
+ * by PhotoPreviewFragment, wraps kind 1 in ThemeWrapper. Kind 1 places kind 0 inside a surface,
+ * and kind 0 remembers the close and select callbacks and shows PhotoPreviewScreen with the URI.
+ * When the content is built without a surface, the theme layer wraps kind 0 directly, for hosts
+ * that already paint their own background. Each layer runs its body unless its flags say nothing
+ * changed and the composer is skipping.
  */
 package app.photo;
 
@@ -28,16 +29,34 @@
 public final class ComposableContent implements Function2 {
     /**
      * Layer selector: 0 is the innermost screen, 1 the surface, and any other value the theme
-     * wrapper.
+     * wrapper, which wraps the surface or, when withSurface is false, the screen itself.
      */
     public final int kind;
     public final PhotoPreviewFragment fragment;
     public final URI uri;
+    /**
+     * Whether the theme wrapper places the screen inside a surface. Only the theme wrapper reads
+     * it; the surface and screen layers behave the same either way.
+     */
+    public final boolean withSurface;
 
     public ComposableContent(URI uri2, PhotoPreviewFragment photoPreviewFragment, int i) {
+        this(uri2, photoPreviewFragment, i, true);
+    }
+
+    public ComposableContent(URI uri2, PhotoPreviewFragment photoPreviewFragment, int i, boolean withSurface2) {
         this.kind = i;
         this.uri = uri2;
         this.fragment = photoPreviewFragment;
+        this.withSurface = withSurface2;
+    }
+
+    /**
+     * Returns the theme wrapper content that shows the screen without the surface layer, for
+     * hosts that supply their own background.
+     */
+    public static ComposableContent withoutSurface(URI uri2, PhotoPreviewFragment photoPreviewFragment) {
+        return new ComposableContent(uri2, photoPreviewFragment, 2, false);
     }
 
     @Override
@@ -93,7 +112,13 @@
             default:
                 Composer themeComposer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !themeComposer.isSkipping()) {
-                    ThemeWrapper.wrap(null, false, ComposableLambdas.remember(1252003329, new ComposableContent(this.uri, this.fragment, 1), themeComposer), themeComposer, 384);
+                    if (this.withSurface) {
+                        ThemeWrapper.wrap(null, false, ComposableLambdas.remember(1252003329, new ComposableContent(this.uri, this.fragment, 1), themeComposer), themeComposer, 384);
+                    } else {
+                        // Hands the screen layer straight to the theme under its own key, so the
+                        // two shapes of content never share a remembered lambda.
+                        ThemeWrapper.wrap(null, false, ComposableLambdas.remember(1252003330, new ComposableContent(this.uri, this.fragment, 0), themeComposer), themeComposer, 384);
+                    }
                 } else {
                     themeComposer.skipToGroupEnd();
                 }
